The special page model is hard to read and check. Two of its fields, viewImgId and warnTip, are declared down among the getters instead of with the other fields. Some getters are written on one line and others across three. The getters also follow no order that relates to the field list. Confirming that a field has an accessor means searching the whole class. I want all fields declared in one place and every getter placed in the same order as its field, in one style. Nothing callers rely on may change: names, return types and returned values stay the same.

The class is a plain holder. It is filled from outside, probably by a reflection-based JSON reader behind SpecialInfoResponse.getResult, and it is only read afterwards. The activity that shows the special page calls twelve of the getters: the banner gets getHeadImgs, the introduction header gets getIntroTitle and getIntro, the share parameters get getShareOutLink, getShare_title, getShareOutDesc and getViewImgId, and the join header gets getTip, getWarnTip and isPublicRegister. The accessors are the whole surface of the class, and they are awkward to read for three reasons.

First, the field section ends at classRank, but viewImgId and warnTip are declared further down, each directly above its own getter and after getClassRank. Someone reading the field list to learn what a special page carries sees nineteen fields and misses the last two.

Second, the getters use two styles. getHotArticleTabName, getRegularContent, getArticelTab, getShare_desc and getClassRank fit on one line with the braces. The rest use the usual three lines. The one-line getters are easy to overlook when scanning for a name.

Third, the getters do not follow the field order. getId and getTitle come right after getIntro. isPublicRegister sits between getAllowJoin and getActivityEntrys. getShare_title is near the end next to getShare_tag_id, even though share_title is the second field. Checking that each field has exactly one getter means matching two unrelated orders by hand.

I want the field list to be the single source of truth, with the accessors following it one to one. A reader then walks both lists together. When a maintainer adds a field, the getter's place is obvious: directly after the getter of the field before it.

I also considered the reverse: reorder the fields to match the getters, or group both by theme (images, introduction, share texts, join tips). I reject both, and the reason is the fill mechanism. A reflection-based reader maps JSON keys to fields by name, so the order it fills them in does not matter. If the object is ever written back out the same way, though, such readers usually emit fields in declaration order. Reordering fields could then change the order of keys in anything serialized from this class. That is harmless in principle, but it is not something I want to change with a layout cleanup. So the field order stays exactly as it is.

The two stray fields do move, but only to directly after classRank. Right now they are the last two fields declared in the class, viewImgId before warnTip. They stay last, in that same order. The relative order of all twenty-one fields is unchanged, and every field keeps its name, type and private modifier. A serializer or reader walking the declared fields sees the same sequence as before.

The getters then get the field order. Right after getHeadImgs comes getShare_title, then getIntroTitle, isPublicRegister, getIntro and getHotArticleTabName. getHelpUrl is already in place. getAllowJoin and getTip swap so allowJoin comes first, matching the fields. After getShare_tag_id come getId, getTitle, getShareOutLink, getShareOutDesc and getActivityEntrys. The tail is getRegularContent, getArticelTab, getShare_desc, getClassRank, getViewImgId and getWarnTip. The five one-line getters become three-line getters with the same body. The last two getters no longer have a field declaration above them.

No getter's signature or body changes. Every method keeps its name, its return type, including the generic List types for headImgs, activityEntrys and articelTab, and its single return of the matching field. Take an object filled with a viewImgId of "img_3" and no isPublicRegister key. Today getViewImgId returns "img_3" and isPublicRegister returns false, the boolean default. After the rearrangement the same object returns "img_3" and false. An object whose articelTab holds two tabs still returns that same list, so a caller that checks getArticelTab().size() > 1 and then reads get(1).getMoreUrl() still reaches the second tab. Method order in a Java class has no effect on dispatch or on reflection-based filling, so moving getters changes nothing at run time.

Some things need care. isPublicRegister is the only getter that returns a primitive and uses the is prefix. It has to keep exactly that name and boolean type, because the join header is given isPublicRegister() directly. Moving it must not tempt me to rename it to a get form. getAllowJoin keeps returning String. The field comment explains the difference from the boolean allowJoin on each entry, and that comment stays with the field it describes. The field comments on headImgs, allowJoin, activityEntrys and articelTab all stay attached to their fields, so none of them becomes wrong. Nothing in the rearrangement assigns a field, so the class comment's statement that nothing in the class assigns its fields stays true.

I also need to make sure no getter is dropped or duplicated while moving. getId, getTitle, isPublicRegister, getActivityEntrys and getShare_title each leave one spot and appear once in another. Counting afterwards should give twenty-one getters for twenty-one fields, with each name appearing once. If any getter appeared twice, the class would not compile. If one disappeared, the calls to getIntroTitle, getShareOutLink and the others would stop compiling. Either mistake is caught at build time, but I would rather compare the two lists side by side before building.

No other file needs to change. Callers refer to the getters by name, and none of those names changes. SpecialInfoResponse keeps returning the same type. The fill mechanism only uses field names, and those names and their relative order stay the same.

A test should pin down that the cleanup changed nothing observable. It would set each private field reflectively to a distinct value, such as "t" for title, "img_3" for viewImgId and a two-element list for articelTab. It would then assert that each getter returns exactly that value, and that isPublicRegister is false on a fresh instance. A second check could list the declared fields and confirm that viewImgId and warnTip still come last after classRank. That check relies on the runtime reporting declaration order, which common runtimes do in practice but the language does not promise. I would treat it as a guard against accidental field moves, not as a hard contract.

@@ -41,17 +41,47 @@
     private List<SpecialInfoArticelTab> articelTab;
     private String share_desc;
     private String classRank;
+    private String viewImgId;
+    private String warnTip;
 
     public List<SpecialInfoHeadImgs> getHeadImgs() {
         return headImgs;
+    }
+
+    public String getShare_title() {
+        return share_title;
     }
 
     public String getIntroTitle() {
         return introTitle;
     }
 
+    public boolean isPublicRegister() {
+        return isPublicRegister;
+    }
+
     public String getIntro() {
         return intro;
+    }
+
+    public String getHotArticleTabName() {
+        return hotArticleTabName;
+    }
+
+    public String getHelpUrl() {
+        return helpUrl;
+    }
+
+    public String getAllowJoin() {
+        return allowJoin;
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    public String getShare_tag_id() {
+        return share_tag_id;
     }
 
     public String getId() {
@@ -62,60 +92,38 @@
         return title;
     }
 
-    public String getHotArticleTabName() { return hotArticleTabName; }
-
-    public String getHelpUrl() {
-        return helpUrl;
+    public String getShareOutLink() {
+        return shareOutLink;
     }
 
-    public String getTip() {
-        return tip;
-    }
-
-    public String getAllowJoin() {
-        return allowJoin;
-    }
-
-    public boolean isPublicRegister() {
-        return isPublicRegister;
+    public String getShareOutDesc() {
+        return shareOutDesc;
     }
 
     public List<SpecialInfoActivitysEntrys> getActivityEntrys() {
         return activityEntrys;
     }
 
-    public String getShare_title() {
-        return share_title;
+    public String getRegularContent() {
+        return regularContent;
     }
 
-    public String getShare_tag_id() {
-        return share_tag_id;
+    public List<SpecialInfoArticelTab> getArticelTab() {
+        return articelTab;
     }
 
-    public String getShareOutDesc() {
-        return shareOutDesc;
+    public String getShare_desc() {
+        return share_desc;
     }
 
-    public String getShareOutLink() {
-        return shareOutLink;
+    public String getClassRank() {
+        return classRank;
     }
-
-    public String getRegularContent() { return regularContent; }
-
-    public List<SpecialInfoArticelTab> getArticelTab() { return articelTab; }
-
-    public String getShare_desc() { return share_desc; }
-
-    public String getClassRank() { return classRank; }
-
-    private String viewImgId;
 
     public String getViewImgId() {
         return viewImgId;
     }
 
-    private String warnTip;
-
     public String getWarnTip() {
         return warnTip;
     }
